The rename dialog tells its caller about a cancel only when the user taps the cancel button. If the user closes it with the back button or by tapping outside, the caller gets no result at all, although the user has cancelled just the same. A caller that waits for the outcome cannot tell an abandoned rename from one still in progress. Closing the dialog in any of these ways should report a cancel, which getResultName reads as null. Confirming a valid name must still send that name once, and an invalid name must still keep the dialog open.

The dialog's contract is that the caller hears the outcome under its request key: a Bundle with key_name after a confirm, or an empty Bundle after a cancel. Today both results are sent only from click listeners that onStart puts on the two buttons. onConfirmClick sends the validated name, and onCancelClick sends the empty Bundle. Neither function runs unless its button is tapped.

An AlertDialog has more exits than its buttons. By default the back button cancels it, and so does a tap outside its window. Android reports both through the dialog's cancel event, which DialogFragment passes to its onCancel method. Nothing in the result handling here uses that event, so the dialog disappears and setFragmentResult is never called. The base class could in principle send something itself, but that is unlikely, because it would have to know this dialog's request key. I still want to check that it does nothing unusual in onCancel.

Take a dialog created with the key request_key_rename and the name page01.cbz. If the user taps cancel, the listener gets an empty Bundle and getResultName returns null. If the user presses back instead, the present code sends nothing and the listener never runs. With the new code both actions reach onCancel, which sends the empty Bundle under request_key_rename, so getResultName returns null in both cases.

The smallest fix would be to override onCancel and send the empty Bundle there, while leaving onCancelClick as it is. That works, because onCancelClick closes the fragment with dismiss, and dismiss does not raise the cancel event. However, it leaves two separate pieces of code that both define what a cancel means, and a later change could easily reach only one of them. I prefer to make the cancel button actually cancel the dialog, so that onCancel is the only place that reports a cancel.

Sending the result from onDismiss is the other obvious candidate, and I reject it. onDismiss also runs after a successful confirm, so I would need a flag to remember whether a name has already been sent. The cancel event already makes that distinction: a cancel is followed by a dismiss, but a plain dismiss is not preceded by a cancel. Making the dialog non-cancelable would also close the gap, but it would take away the back button and the outside tap, which users expect to work.

For the cancel button, the listener passed to setNegativeButton can call cancel on the DialogInterface it receives. The builder's default handling closes the dialog after any button tap, and that is harmless here because the dialog is already closing. The button therefore no longer needs its listener replaced in onStart. The OK button still does, because the default handling would close the dialog even when validate returns null. Its builder listener stays empty, and onStart keeps installing the one that calls onConfirmClick.

The order of events matters, because deliverResult needs the fragment to be attached when it reads parentFragmentManager. Dialog.cancel queues the cancel callback before the dismiss callback, and DialogFragment removes itself only when the dismiss callback arrives. So onCancel runs while the fragment is still attached. I call super.onCancel first, so that whatever the base class does there still happens. The explicit dismiss from onCancelClick goes away, because cancelling already closes the dialog and the fragment follows it.

A configuration change must not look like a cancel. When the activity is recreated, DialogFragment dismisses the old dialog without cancelling it, so onCancel does not run and no empty result goes out while the user is still editing. The same holds after a confirm: onConfirmClick sends the name and calls dismiss, so no cancel result follows the name. When validate returns null, onConfirmClick returns before it sends or dismisses anything, which is what happens today.

With two outcomes and one channel, I want the Bundle built in a single function that takes a nullable name. A name goes in under key_name, and null leaves the Bundle empty, so the format getResultName reads is unchanged. That function reads the request key from the arguments when it sends, so onStart no longer has to fetch the key and pass it on. The old click handlers also take the fragment as a parameter, although they are members of that same fragment, and a View they never use. Both parameters can go, and with them the import of View.

The visible difference for callers is an additional result with a null name after a back press or an outside tap. FileBrowserFragment reads its result through getResultName, and it can already receive null from the cancel button, so it probably needs no change. I still want to confirm that its null branch simply ends the rename. The comments need care too: the header says that onStart takes over both buttons, which stops being true, and the comment on getResultName should say which actions lead to null.

A test should show the dialog with a listener registered on the parent fragment manager and close it in each way in turn. The cancel button, the back button and an outside tap should each give exactly one result for which getResultName returns null. Confirming page02.cbz should give one result with that name, assuming validate accepts it unchanged, and nothing after it. A rejected name should give no result and leave the dialog showing. Recreating the activity with the dialog open should also give no result, because that case would expose a cancel sent from the wrong callback.

@@ -2,16 +2,16 @@
  * Lets the user edit a name inside a Material dialog and returns the outcome through the parent
  * fragment manager under the caller's request key. The starting name and the key travel in the
  * arguments. onCreate builds the view model from the name, onCreateDialog binds it to the inflated
- * layout, and onStart takes over both buttons so neither closes the dialog on its own. Confirm
- * sends the validated name and dismisses. Cancel sends an empty result and dismisses, and
- * getResultName reads that result as null.
+ * layout, and onStart takes over the OK button so that an invalid name keeps the dialog open.
+ * Confirm sends the validated name and dismisses. Every other way for the user to close the
+ * dialog, which is the cancel button, the back button or a tap outside, cancels it and ends in
+ * onCancel. That sends an empty result, and getResultName reads it as null.
  */
 package zalderel.comicz.views.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,7 +27,8 @@
 
     companion object {
         /**
-         * Returns null for a cancel result, which has no name key.
+         * Returns the confirmed name, or null for a cancel result, which has no name key. The
+         * cancel button, the back button and a tap outside the dialog all give a cancel result.
          */
         fun getResultName(result: Bundle): String? {
             return result.getString("key_name")
@@ -59,9 +60,10 @@
         dialogBuilder.setPositiveButton(
             android.R.string.ok
         ) { _: DialogInterface?, _: Int -> }
+        // Cancels instead of only dismissing, so the button ends in onCancel like a back press.
         dialogBuilder.setNegativeButton(
             android.R.string.cancel
-        ) { _: DialogInterface?, _: Int -> }
+        ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
         return dialogBuilder.create()
     }
 
@@ -69,38 +71,38 @@
         super.onStart()
         // Fetched after super.onStart, when the dialog has been shown and its buttons exist.
         val dialog = this.dialog as AlertDialog
-        val requestKey = requireArguments().getString("key_request_key")!!
+        // Replaces the default listener, which would close the dialog even for an invalid name.
         dialog.getButton(Dialog.BUTTON_POSITIVE)
-            .setOnClickListener { v: View? -> onConfirmClick(this, requestKey, v) }
-        dialog.getButton(Dialog.BUTTON_NEGATIVE)
-            .setOnClickListener { v: View? -> onCancelClick(this, requestKey, v) }
+            .setOnClickListener { onConfirmClick() }
     }
 
-    private fun onConfirmClick(
-        fragment: RenameDialogFragment,
-        requestKey: String,
-        v: View?
-    ) {
-        // A null from validate leaves the dialog open with no result sent.
-        val name = fragment.viewModel.validate()
-        if (name != null) {
-            val result = Bundle()
-            result.putString("key_name", name)
-            // Delivered through the parent fragment manager under the request key given to
-            // newInstance.
-            parentFragmentManager.setFragmentResult(requestKey, result)
-            fragment.dismiss()
-        }
+    /**
+     * Runs for the cancel button, the back button and a tap outside the dialog. A plain dismiss
+     * does not come here, so a confirmed name is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(null)
     }
 
-    private fun onCancelClick(
-        fragment: RenameDialogFragment,
-        requestKey: String,
-        v: View?
-    ) {
+    private fun onConfirmClick() {
+        // A null from validate leaves the dialog open with no result sent.
+        val name = viewModel.validate() ?: return
+        deliverResult(name)
+        dismiss()
+    }
+
+    /**
+     * Delivers the outcome through the parent fragment manager under the request key given to
+     * newInstance. A null name stands for a cancel.
+     */
+    private fun deliverResult(name: String?) {
+        val requestKey = requireArguments().getString("key_request_key")!!
         val result = Bundle()
-        // The empty Bundle still notifies the caller, but getResultName gives null for it.
+        // An empty Bundle still notifies the caller, but getResultName gives null for it.
+        if (name != null) {
+            result.putString("key_name", name)
+        }
         parentFragmentManager.setFragmentResult(requestKey, result)
-        fragment.dismiss()
     }
 }
